The signature dialog's setters for the title, the text field and the two buttons only work once the dialog's view has been created. Call any of them earlier, for example right after constructing the dialog and before showing it, and it fails on a view that does not exist yet. A subclass or caller has to wait for the right lifecycle moment just to set a title. The dialog should accept these values at any time. Values given before the view exists should show up once the dialog appears, and calls made afterwards should keep working as they do now.

The dialog holds four view fields, tvTile, edtContent, btnLeft and btnRight. They are filled only when onCreateView inflates the layout and bindViews hands the view to ButterKnife. Every public setter, setTitleText, setEditContent, setLeftButtonText, setRightButtonText, setLeftButtonVisible and setRightButtonVisible, writes straight into one of those fields. The header comment says this outright: every setter that touches a view works only once the view exists. Before onCreateView the fields are null, so a call such as setTitleText("Add your signature") on a freshly built dialog throws a NullPointerException on tvTile.

I know the signature subclass configures itself through these same setters: title, content from its arguments, left and right button texts, and itself as listener. It works today, so it probably calls them after the view is created. But nothing in this class tells a caller that, apart from the header comment. The natural way to use a dialog is to build it, configure it and then show it, and that order is exactly the one that crashes.

What I want is for the setters to remember what they were given. If the views already exist, the value is applied immediately, as today. If not, it is applied the moment the views are bound. Then the order no longer matters, and existing callers that set things after creation see no difference at all.

I keep one field per setter: titleText, editContent, leftButtonText and rightButtonText as String, and leftButtonVisible and rightButtonVisible as Boolean. I use the boxed type on purpose, so that null can mean the setter was never called and the layout's own visibility should stay. A plain boolean would default to false, and applying it would hide buttons the layout shows by default. That would change what a dialog looks like for any caller that never touches visibility.

To tell whether the views exist I add a small isViewBound check that looks at edtContent. ButterKnife binds all four fields in one call, so one non-null field probably means all of them are there. Checking one keeps the setters short. I do not track a separate flag, because the field itself is the ground truth.

Each setter now stores its value and applies it only if the views are bound. For setEditContent, the existing body, which sets the text and posts a Runnable that moves the selection to the end, moves into a private applyEditContent that reads the stored editContent. Its comments move with it. They stay true: for "Best regards" the posted task still puts the cursor at index 12, after the last character. The visibility setters get matching private applyLeftButtonVisible and applyRightButtonVisible helpers that read the stored Boolean, so the VISIBLE/GONE choice lives in one place for both paths.

setLeftButtonText and setRightButtonText keep calling setLeftButtonVisible(true) and setRightButtonVisible(true) first. A text given before the view exists therefore also records the button as visible, which matches what the setter does today once the view is there.

A new private applyPendingState runs in onCreateView right after bindViews and before the view is returned. It applies title, content, left visibility, left text, right visibility and right text, skipping any that are still null. This is the same order in which the setters touch the views, so the outcome is the same as if each call had been made after binding. The view is not yet attached to a window at that point. setText and setVisibility do not care. The posted selection Runnable is queued on the view and runs once the view is attached, so the cursor still ends up after the last character.

Here is an example under the present lines. A caller builds the dialog and calls setTitleText("Add your signature") and setEditContent("Best regards") before show. The first call throws on tvTile, and nothing else happens. Under the new lines both values are stored, with titleText "Add your signature" and editContent "Best regards". When onCreateView runs, the title appears, the field reads "Best regards" and the cursor moves to index 12.

A second example is a caller that only calls setLeftButtonVisible(false) before show. Today that throws on btnLeft. Afterwards leftButtonVisible holds false, the left button is GONE once the dialog appears, and the right button is left exactly as the layout declares it, because rightButtonVisible stays null.

There are a few edge cases. Passing null as text before the view exists is now indistinguishable from never calling the setter, so the layout's text stays. Today such a call simply crashes, and after binding a null still goes straight to setText as before, so nobody loses anything that works now. On recreation of the view, onCreateView applies the stored content. Android's own view state restore for the EditText runs afterwards, so text the user typed is still restored over it. onClick keeps reading the live text from edtContent, so the right button still hands back what is in the field at the moment of the press, not the stored value.

I also considered another approach: passing everything through the fragment arguments and reading them back in onCreateView. That would survive process death. But it means a new convention for every caller and a stored format that saved state would start to depend on, and the signature subclass already reads its own arguments and calls the setters. Keeping plain fields changes no caller and no public signature. It also keeps the setters usable after the dialog is showing, which arguments could not do.

Beyond the setters and onCreateView, the header comment has to change, because its claim that setters only work once the view exists becomes false. The new fields get a short comment saying that null means never set, and applyPendingState gets one saying what it replays and in what order. onResume, adjustDialogWidth, onClick, onClickLeft and the listener handling stay as they are.

A test should pin down the following. Calling each setter before the dialog is shown no longer throws. After show, the title, content, button texts and visibilities match what was set. A button whose visibility was never set keeps the layout's default. The cursor sits after the last character of content given before show. Calls made after show still update the views immediately, and the right button still reports the current text of the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a text field and up to two buttons, and reports presses to a
- * DialogClickListener. onCreateView inflates the layout and binds the views through ButterKnife,
- * so every setter that touches a view works only once the view exists. onResume widens the window
- * to the full display width, and only the right button hands back the field's text.
+ * DialogClickListener. onCreateView inflates the layout and binds the views through ButterKnife.
+ * The setters may be called before that: their values are kept and applied as soon as the views
+ * are bound, and once they are, every setter updates its view immediately. onResume widens the
+ * window to the full display width, and only the right button hands back the field's text.
  */
 package com.pelverel.email2018.ui.setting.signature;
 
@@ -39,8 +40,48 @@
      */
     private DialogClickListener listener;
 
+    /**
+     * Values handed to the setters; null means the setter was never called and the layout's own
+     * value stays. They are applied as soon as the views are bound, so the setters may be called
+     * before the dialog is shown.
+     */
+    private String titleText;
+
+    private String editContent;
+
+    private String leftButtonText;
+
+    private String rightButtonText;
+
+    private Boolean leftButtonVisible;
+
+    private Boolean rightButtonVisible;
+
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    private boolean isViewBound() {
+        return edtContent != null;
+    }
+
+    /**
+     * Copies every value set so far onto the freshly bound views, in the same order in which the
+     * setters would have touched them.
+     */
+    private void applyPendingState() {
+        if (titleText != null)
+            tvTile.setText(titleText);
+        if (editContent != null)
+            applyEditContent();
+        if (leftButtonVisible != null)
+            applyLeftButtonVisible();
+        if (leftButtonText != null)
+            btnLeft.setText(leftButtonText);
+        if (rightButtonVisible != null)
+            applyRightButtonVisible();
+        if (rightButtonText != null)
+            btnRight.setText(rightButtonText);
     }
 
     @Override
@@ -66,9 +107,15 @@
     }
 
     public void setEditContent(String s) {
+        editContent = s;
+        if (isViewBound())
+            applyEditContent();
+    }
+
+    private void applyEditContent() {
         // For "Best regards" the posted task puts the cursor at index 12, after the last
         // character.
-        edtContent.setText(s);
+        edtContent.setText(editContent);
         // Move the cursor to the end once the text has been laid out
         edtContent.post(new Runnable() {
             @Override
@@ -81,21 +128,33 @@
     public void setLeftButtonText(String text) {
         setLeftButtonVisible(true);
 
-        btnLeft.setText(text);
+        leftButtonText = text;
+        if (isViewBound())
+            btnLeft.setText(text);
     }
 
     public void setRightButtonText(String text) {
         setRightButtonVisible(true);
 
-        btnRight.setText(text);
+        rightButtonText = text;
+        if (isViewBound())
+            btnRight.setText(text);
     }
 
     public void setTitleText(String text) {
-        tvTile.setText(text);
+        titleText = text;
+        if (isViewBound())
+            tvTile.setText(text);
     }
 
     public void setLeftButtonVisible(boolean b) {
-        btnLeft.setVisibility(b ? View.VISIBLE : View.GONE);
+        leftButtonVisible = b;
+        if (isViewBound())
+            applyLeftButtonVisible();
+    }
+
+    private void applyLeftButtonVisible() {
+        btnLeft.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,7 +181,13 @@
     }
 
     public void setRightButtonVisible(boolean b) {
-        btnRight.setVisibility(b ? View.VISIBLE : View.GONE);
+        rightButtonVisible = b;
+        if (isViewBound())
+            applyRightButtonVisible();
+    }
+
+    private void applyRightButtonVisible() {
+        btnRight.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,6 +215,7 @@
         requireDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_base, container, false);
         bindViews(view);
+        applyPendingState();
         return view;
     }
 
